On the vendor management screen, a slow reply can put old data back. If the merchant sets the delivery fee or renames the mart while a fee or joined-mart load is still running, the late reply is shown as if it were current. Two overlapping loads can also finish in the wrong order. The merchant then sees a value they have just replaced. The view should never receive a fee or joined-mart reply that is older than what it has already been given or than a confirmed save, and must still end up with current data. Save confirmations stay as they are.

The joined-mart load and the fee load both hand their result to the view the moment it arrives. Neither callback knows when its request started, or what has happened since. The rename and the fee setting are just as isolated: each reports its own success and tells no one that a load already under way may now be carrying old data.

That matters because one screen does all four things through a single presenter. FranchiseeVendorManageActivity loads the fee and the joined mart, and it also renames the mart and sets the fee. Nothing in these callbacks makes one request wait for another, so replies can arrive in any order the network produces.

Take the fee. A load starts while the server holds 5, and the merchant sets 8 before the answer is in. The server confirms, and onStatusChanged gets 8 from the request. Then the slow load answers with the bean read earlier, and showServiceFee receives 5. The server holds 8, the screen says 5, and the merchant has every reason to think the setting failed. A rename has the same shape: code 2 reports success, then an older code 3 reply brings back the previous mart name.

Two loads of the same kind can also cross. If the first one is slow and the second is quick, the view gets the newer data and then the older data on top of it. The cause is the same in both cases, namely that arrival order is taken for age, so I want one mechanism that covers both.

I give each load a number when it starts and keep a small record per kind of data: the last number started, the last number shown, and the last number started before a confirmed save. The record is a private nested class, with one instance for the joined mart and one for the fee. A rename should not make a fee reply suspect, nor a fee setting make a mart reply suspect, so the two must not share a counter.

The simplest rule would be to accept only the most recently started load. I reject it because it throws away too much: if load 2 fails on the network after load 1 has been dropped, the view has nothing, although a usable answer did arrive. I drop a reply only when a higher number has already been shown. With loads 1 and 2 arriving in order, both still reach the view as they do today. When 2 arrives first, lastShown becomes 2, and reply 1 is dropped because 1 is less than 2.

A confirmed save needs a different boundary. It is not enough to distrust loads that started before the save was sent, because a load started just after sending can still be read by the server before the write. What I can rely on is the confirmation, so at that moment every number handed out so far becomes suspect. Some of those replies may in fact be fresh, and the price of the caution is one extra request.

Dropping a suspect reply without replacing it would be a new fault. The view may never have received the bean or the mart info at all, and onStatusChanged carries only the fee value. So when the suspect load is also the latest one started, I load again. In the fee example the save sets the boundary to 1. Reply 1 is not behind anything shown, but it is within the boundary and is the latest, so load 2 starts. Its number lies above the boundary, and showServiceFee gets the bean with 8. If a later load is already out, the old reply is simply dropped, since the later one answers for itself.

This cannot go round in circles. The repeated load always takes a number above the boundary, and only another confirmed save can move the boundary past it. Each repeat is therefore paid for by a save the merchant actually made.

The order inside the save callbacks matters. The boundary has to be set before the view is told, because the view may well react to the confirmation by starting a load at once. That load is fresh and must come out above the boundary. With the two statements the other way round, it would be marked suspect and fetched a second time. The null that the rename sends on code 2 when the request finishes stays as it is; if the screen starts a load from that signal before the success callback runs, the worst result is again one extra request.

Failures need some care. A server error on the fee load goes to onDeleteFail, and there is no point in announcing it when a newer fee is already on the screen, so it follows the same "behind" check. An error from a load that merely started before a save is still reported, because the view may have no bean yet and silence would hide that. A success without data does not count as shown: if load 2 comes back empty and load 1 then brings a fee, the merchant should see that fee, as happens today. The joined-mart reply is forwarded as a raw wrapper without looking inside, so there forwarding is what counts as shown.

I considered having the save itself start a load on success, which would correct the screen in the end. It would cost a request after every save even when nothing is in flight, and the late reply would still appear in between. Cancelling the running load is another route, but it depends on how BaseObserver exposes its subscription, and it would probably skip the finish handling that a screen may use to hide its progress indicator. Ignoring the reply in onSuccess leaves that handling alone. I also leave the confirmations themselves untouched: with two overlapping fee settings, only the server knows which one it applied last, so hiding either would be a guess.

The settled merchant's mart list stays outside this. Only FranchiseeVendorManageActivity2 loads it, through its own presenter, so a rename on the other screen could not reach its record in any case. No locking is needed either: the loads are probably started from the main thread, and singleIoToMain by its name delivers there too. The class comment should mention the numbering, since it describes how results reach the view.

Tests should control the order of replies. They should pin that a fee load answered after a confirmed setting never shows its own bean and leads to exactly one further load, whose bean is shown; the same for a rename and code 3; that crossed loads show only the newer reply; that loads answered in order are both shown; that an error behind a shown fee stays silent; and that a failed setting leaves a running load's reply accepted. One more should start a load from inside the confirmation callback and check that its reply goes straight through.

@@ -5,7 +5,9 @@
  * response wrappers. Vendor info and fee results use DeliveryFeeView methods with unwrapped data.
  * Failures of the info load reach the view through onSaveFail and failures of the fee load through
  * onDeleteFail; both overrides skip super. Setting the fee reports back the value taken from the
- * request, not from the reply.
+ * request, not from the reply. Joined-mart and fee loads are numbered: a reply that started before
+ * a confirmed save, or that is older than one already shown, does not reach the view, and the data
+ * is loaded again when no later load is there to replace it.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -36,6 +38,57 @@
      */
     private DeliveryFeeView viewListener;
 
+    /**
+     * Order of the joined-mart loads; a confirmed rename makes the running ones outdated.
+     */
+    private final LoadOrder joinMartOrder = new LoadOrder();
+
+    /**
+     * Order of the fee loads; a confirmed fee setting makes the running ones outdated.
+     */
+    private final LoadOrder serviceFeeOrder = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind of data in the order they start, so that each reply can be
+     * placed against the replies already shown and the saves already confirmed. Numbers begin at
+     * 1; 0 means that nothing has been shown or saved yet. Used on the main thread only.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+        private int lastBeforeSave;
+
+        /** Hands out the number of a load that is about to start. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** The reply of this load goes to the view. */
+        void markShown(int loadNumber) {
+            lastShown = loadNumber;
+        }
+
+        /** A save is confirmed: every load started so far may still carry the old value. */
+        void markSaved() {
+            lastBeforeSave = lastStarted;
+        }
+
+        /** A newer load has already been shown. */
+        boolean isBehind(int loadNumber) {
+            return loadNumber < lastShown;
+        }
+
+        /** The load started before the most recent save was confirmed. */
+        boolean isBeforeSave(int loadNumber) {
+            return loadNumber <= lastBeforeSave;
+        }
+
+        /** No other load has started since. */
+        boolean isLatest(int loadNumber) {
+            return loadNumber == lastStarted;
+        }
+    }
+
     public FranchiseeVendorManagePresenter(Context context, Lifecycle lifecycle, DeliveryFeeView listener) {
         super(context, lifecycle, listener);
         viewListener = listener;
@@ -73,6 +126,9 @@
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        // Marked before the view is told, so that a load the view starts in
+                        // response already counts as fresh.
+                        joinMartOrder.markSaved();
                         viewListener.onRemoteDataCallBack(2, response);
                     }
 
@@ -90,12 +146,25 @@
      * 加入的超市信息
      */
     public void loadShopJoinMartInfo() {
-        // Sends the whole ObjectEty as code 3 without checking it.
+        // Sends the whole ObjectEty as code 3 without checking its content; only its place among
+        // the other loads and the renames is looked at.
+        final int loadNumber = joinMartOrder.start();
         HttpService.getInstance().getShopJoinMartInfo()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<MartInfo>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<MartInfo> response) {
+                        if (joinMartOrder.isBehind(loadNumber)) {
+                            return;
+                        }
+                        if (joinMartOrder.isBeforeSave(loadNumber)) {
+                            // May still carry the old name; a later load answers for itself.
+                            if (joinMartOrder.isLatest(loadNumber)) {
+                                loadShopJoinMartInfo();
+                            }
+                            return;
+                        }
+                        joinMartOrder.markShown(loadNumber);
                         viewListener.onRemoteDataCallBack(3, response);
                     }
                 });
@@ -133,19 +202,35 @@
      * 加载运费
      */
     public void loadDeliveryServiceFee() {
+        final int loadNumber = serviceFeeOrder.start();
         HttpService.getInstance().getDeliveryServiceFee()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<DeliveryServiceFeeBean>>(lifecycle, context) {
                     @Override
                     public void showResponseError(ObjectEty<DeliveryServiceFeeBean> response) {
                         // Fee failures use onDeleteFail, both for server errors and for a success
-                        // with no data; the fallback text is the same as in loadVendorsInfo.
+                        // with no data; the fallback text is the same as in loadVendorsInfo. A
+                        // failure older than the fee on the screen is not reported.
+                        if (serviceFeeOrder.isBehind(loadNumber)) {
+                            return;
+                        }
                         viewListener.onDeleteFail(response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<DeliveryServiceFeeBean> response) {
+                        if (serviceFeeOrder.isBehind(loadNumber)) {
+                            return;
+                        }
+                        if (serviceFeeOrder.isBeforeSave(loadNumber)) {
+                            // May still carry the old fee; a later load answers for itself.
+                            if (serviceFeeOrder.isLatest(loadNumber)) {
+                                loadDeliveryServiceFee();
+                            }
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
+                            serviceFeeOrder.markShown(loadNumber);
                             viewListener.showServiceFee(response.getData());
                         } else {
                             viewListener.onDeleteFail("未获取到商户信息");
@@ -170,6 +255,8 @@
 
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
+                        // Marked before the view is told, as in saveMartNameChange2.
+                        serviceFeeOrder.markSaved();
                         viewListener.onStatusChanged(request.getSettledMerchantDeliveryFee());
                     }
                 });
